The condenser tests only ever start from 20 input items, so they never show the edges of the nine-to-one rule. Nothing checks that eight items are left alone, or that exactly nine empty the input slot. Nothing checks that an output one short of the stack limit takes only one more result, or that an output slot holding a different item blocks condensing. The save test also only round-trips an empty input slot. I want these cases covered so that an off-by-one or a wrong stacking check in the tile fails a test instead of slipping through.

Today the `tick` helper places the tile at the origin and always puts exactly 20 of the input item in slot 0. It puts the given output item and size in slot 1, runs `func_145845_h` three times and returns both slot sizes, counting an empty slot as 0. Every condensing case goes through it, so every case starts from 20. That single value happens to sit well clear of both edges of the rule the first test describes as "nine apiece". The tile could condense on eight items, or refuse to condense on exactly nine, and the current cases would still pass.

The output side has the same weakness. The full-output case uses 64 diamonds, and the comment there says 64 is the stack limit. A check that compares against the limit the wrong way, for example refusing whenever the output is not empty plus one short, would never be caught. Nothing puts a foreign item in the output slot either. A tile that merged a result into whatever sits in slot 1 would pass as long as it counted sizes right.

The smallest change that opens all of this up is to give the helper the input size as a parameter next to the input item. The order is input item, input size, output item, output size. The four existing condensing calls then pass 20 explicitly and keep their expected arrays unchanged: {2, 2} for coal on the server, {20, 0} on the client, {20, 1} with no recipe and {20, 64} with a full output. I considered a second helper, or an overload that defaults to 20. I prefer one helper with one clear signature, because the size is now part of what each case is about. I also keep three ticks fixed rather than making the count a parameter. The existing result of two diamonds from 20 coal in three ticks does not tell me whether the tile condenses once per tick or paces itself on `time`. So I avoid any expectation that depends on how many condensations a given number of ticks yields.

For the input edge I add a case with 8 coal, which expects {8, 0}. Eight is one short of a diamond, so neither slot may change. Then I add a case with 9 coal, which expects {0, 1}, and assert that slot 1 holds `Items.field_151045_i`. Nine coal allow at most one condensation whatever the pacing, so {0, 1} holds under any pacing that gives 20 coal two diamonds in three ticks. The helper counts a null input slot as 0. So the case passes whether the tile clears the slot to null or leaves a zero-sized stack.

For the output edge I use 20 coal with 63 diamonds already in slot 1. Only one diamond fits, so the expected result is {11, 64}: nine coal are used, the output reaches exactly the limit, and it never goes to 65. By contrast, the present lines only show the {20, 64} case, where nothing fits at all. I also add 20 coal with 5 coal in the output slot. The result diamond cannot stack with coal, so I expect {20, 5} and that slot 1 still holds `Items.field_151044_h`.

Calling `tick` several times within one test is safe. The helper overwrites both slots on every call, as the existing client-then-server test already relies on. So each call starts from the sizes it is given.

For persistence, the current save test writes a tile whose input slot was never filled. It then asserts that slot 0 of the loaded copy is null, so the input path of the write and read is only checked for the empty case. I keep that assertion and everything before it. Afterwards I fill slot 0 of the loaded copy with 7 coal, write it to a fresh `NBTTagCompound`, and read that into a third tile. Then I check that slot 0 comes back with size 7 and item `Items.field_151044_h`, and that slot 1 still has 5. The tile class was already registered earlier in the same test, which the existing comment says writing needs. So the second write should not throw.

The file's header comment says the helper puts 20 of an input in the slots, and it lists the covered cases. Both become false or incomplete. I reword it to say the helper takes the input size, and to mention the short-input, nearly-full and foreign-output cases and the filled input slot in the save round trip. The comment above the helper still says three ticks, which stays true.

No existing check is dropped or loosened. Every earlier expected array stays as it was, and the new cases only add constraints on behaviour the tile should already have. The side and slot access test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a condenser tile through its slots and update tick. The tick helper places it at the
- * origin, puts 20 of an input and the given output in the slots, runs three updates and returns
+ * origin, puts the given input and output sizes in the slots, runs three updates and returns
  * both sizes. Tests cover server condensing, no change on a client, without recipe or with a full
- * output, a save and load round trip, and the slots each side reaches.
+ * output, fewer than nine inputs, an output with room for one, an output holding another item,
+ * a save and load round trip with empty and filled slots, and the slots each side reaches.
  */
 package lu.com.dortatix.entity.tile;
 
@@ -21,9 +22,9 @@
   private final TileEntityCondenser tile = new TileEntityCondenser();
 
   // The sizes left in the two slots after three ticks, 0 for an empty one.
-  private int[] tick(Item input, Item output, int outputSize) {
+  private int[] tick(Item input, int inputSize, Item output, int outputSize) {
     world.func_147455_a(0, 0, 0, tile);
-    tile.func_70299_a(0, new ItemStack(input, 20));
+    tile.func_70299_a(0, new ItemStack(input, inputSize));
     tile.func_70299_a(1, output == null ? null : new ItemStack(output, outputSize));
     for (int i = 0; i < 3; i++) tile.func_145845_h();
     ItemStack in = tile.func_70301_a(0), out = tile.func_70301_a(1);
@@ -32,18 +33,34 @@
 
   @Test public void condensesNineInputsIntoOneResultOnTheServer() {
     // 18 of the 20 coal went into 2 diamonds, nine apiece.
-    assertArrayEquals(new int[] {2, 2}, tick(Items.field_151044_h, null, 0));
+    assertArrayEquals(new int[] {2, 2}, tick(Items.field_151044_h, 20, null, 0));
     assertSame(Items.field_151045_i, tile.func_70301_a(1).func_77973_b());
   }
 
   @Test public void leavesTheSlotsOnTheClientWithoutRecipeOrWithFullOutput() {
     world.field_72995_K = true;
-    assertArrayEquals(new int[] {20, 0}, tick(Items.field_151044_h, null, 0));
+    assertArrayEquals(new int[] {20, 0}, tick(Items.field_151044_h, 20, null, 0));
     world.field_72995_K = false;
     // Diamond has no recipe, so the 20 inputs and the one diamond stay.
-    assertArrayEquals(new int[] {20, 1}, tick(Items.field_151045_i, Items.field_151045_i, 1));
+    assertArrayEquals(new int[] {20, 1}, tick(Items.field_151045_i, 20, Items.field_151045_i, 1));
     // 64 is the stack limit, so the output is full and no coal is used.
-    assertArrayEquals(new int[] {20, 64}, tick(Items.field_151044_h, Items.field_151045_i, 64));
+    assertArrayEquals(new int[] {20, 64}, tick(Items.field_151044_h, 20, Items.field_151045_i, 64));
+  }
+
+  @Test public void condensesOnlyWholeGroupsOfNine() {
+    // Eight coal are one short of a diamond, so nothing happens.
+    assertArrayEquals(new int[] {8, 0}, tick(Items.field_151044_h, 8, null, 0));
+    // Exactly nine coal make one diamond and empty the input.
+    assertArrayEquals(new int[] {0, 1}, tick(Items.field_151044_h, 9, null, 0));
+    assertSame(Items.field_151045_i, tile.func_70301_a(1).func_77973_b());
+  }
+
+  @Test public void stopsWhenTheOutputFillsOrHoldsAnotherItem() {
+    // 63 diamonds leave room for one, so only nine of the 20 coal are used.
+    assertArrayEquals(new int[] {11, 64}, tick(Items.field_151044_h, 20, Items.field_151045_i, 63));
+    // Coal in the output does not stack with the diamond result.
+    assertArrayEquals(new int[] {20, 5}, tick(Items.field_151044_h, 20, Items.field_151044_h, 5));
+    assertSame(Items.field_151044_h, tile.func_70301_a(1).func_77973_b());
   }
 
   @Test public void savesAndLoadsSlotsTimeAndGivenName() {
@@ -60,6 +77,15 @@
     assertEquals(5, loaded.func_70301_a(1).field_77994_a);
     assertEquals(3, loaded.time);
     assertEquals("Press", loaded.func_145825_b());
+    // A filled input slot survives a second round trip along with the output.
+    loaded.func_70299_a(0, new ItemStack(Items.field_151044_h, 7));
+    NBTTagCompound again = new NBTTagCompound();
+    loaded.func_145841_b(again);
+    TileEntityCondenser reloaded = new TileEntityCondenser();
+    reloaded.func_145839_a(again);
+    assertEquals(7, reloaded.func_70301_a(0).field_77994_a);
+    assertSame(Items.field_151044_h, reloaded.func_70301_a(0).func_77973_b());
+    assertEquals(5, reloaded.func_70301_a(1).field_77994_a);
   }
 
   @Test public void sidesReachInputBelowAndOutputAbove() {
